The match dialog can show parts of two different users at once. When a new match arrives while an earlier robot is still loading, the late robot replaces the right one. The "look more" labels stay those of the first user, the progress circle can keep an old value, and an event without match data blanks the profile. Recreating the activity also brings back the match from the intent.

Everything in the dialog should always describe the match shown last. The previous robot should disappear at once, an event without a profile should leave the current match in place, and a missing or non-numeric index should show zero progress.

The dialog describes one matched user, but no single value says which user that is. The state is spread over `marsInfo`, `matchIndexNumText`, `progressValue` and `shapeData`, and each of them is assigned at its own moment. `hasNextOne` sits beside them, but it is a fact about the remaining list and not about the shown user. As long as only one match is ever displayed this works, but the `post_new_match_user` event exists precisely to swap the match while the dialog stays open.

The most visible problem is the robot. `updateUi` ends with a call to `loadRobot`, and the result comes back later through `RobotLoadCallback`. The callback holds only the activity, so its `onSuccess` hands every result straight to `bindRobot`, whichever user it was requested for.

Suppose match A has a large shape package and match B a small one. B arrives while A is still loading, B's robot is bound first, and then A's load completes. Under the present lines A's figure ends up beneath B's name, and `defaultAnimName` is taken from `shapeData`, which by then belongs to B. So A's skeleton is even asked to play B's greeting animation. With the new lines A's callback carries A's match, finds that it is not the same object as `shownMatch`, and returns, so B's robot stays.

The labels go wrong in a simpler way. `marsLabelDialog` is created by `lazy`, and `setLabels` runs inside that initializer, so the first user whose labels are opened determines them for the life of the activity. The label list in the main layout is refilled on every update, and the two can therefore disagree about the same person.

The progress values also drift apart. Take a shown match with the index text "87.9": the text view reads "87.9%" and the circle is at 87. If an event then arrives whose `matchData` is null, `marsInfo` and `matchIndexNumText` both become null, while `progressValue` stays at 87.9. The name goes blank, the default robot is loaded, and the old "87.9%" remains next to them. With the new lines the same event only updates `hasNextOne`, and the current profile, progress and robot all stay.

A related case is an event that has a profile but an unusable index. With "n/a" the present code sets the text to "n/a%" and leaves the circle at 87 from the previous user. The new `progress` property is 0 for that input, because `toFloatOrNull` gives null. If the index is absent altogether, the text view is cleared as well, so nothing from the previous user survives there. The truncation of "87.9" to 87 is unchanged.

I want to fix the cause and not each symptom, so I put the profile and the index text into one small immutable class, `ShownMatch`, and keep a single reference to it. `showMatch` becomes the only place that replaces that reference. It drops the cached label dialog, clears the old robot, refills the views and starts the new load. Any view that describes a user is then filled from one object.

For the late robot results I considered a load counter, or comparing `uId` values. A counter is one more field that has to be kept in step with the match. Comparing ids treats two events for the same user as equal, although the second may bring a different shape package. Comparing the `ShownMatch` instances with `!==` needs no extra state and is exact, because each call of `showMatch` receives a freshly built object and starts one load. Cancelling the running load would save work too, but nothing in these lines suggests that `RobotLoader` supports it.

The error path needs the same check. Today a failed load always shows a toast, so a failure for A would appear while B is displayed correctly. I ignore it when the match is outdated. A failure for the current match still shows its toast. Because `showMatch` empties `containerLayout` and resets `robotAnimator` first, such a failure leaves an empty robot area and not the previous user's figure. The cost is a short gap while the new robot loads, which I prefer to a figure under the wrong name.

For the label dialog I create a new `ShowMarsLabelDialog` on the first tap for each match and reuse it for later taps. Calling `setLabels` again on the existing instance would be shorter, but I would have to check that it accepts a second list after it has been shown. A label dialog that is already open when a new match arrives stays open with its old list until the user closes it. That is a narrow case, and the next tap shows the right labels.

Recreation is the remaining gap. `onCreate` reads the match only from the intent, so after a configuration change the dialog returns to the first user even if it has moved on several times. The event bus probably does not replay an old event to a plain `observe` call, so nothing corrects this. I therefore write the shown match and `hasNextOne` in `onSaveInstanceState`, using the existing extra names as keys, and prefer that bundle over `intent.extras`. `MarsInfoBo` is already read with `getParcelableExtra`, so it can go into the bundle as it is. The extras keep their names and their defaults, including true for a missing `HAS_NEXT_ONE`.

When the dialog starts without a profile, the present code calls `finish()` and then continues with `initView` and `refresh`, which even starts a load of the default robot. Since `ShownMatch` requires a profile, I return right after `finish()`. The dialog closes as before, just without filling views or starting a load for nobody.

The like button gets the same treatment. `setLikeMars` reads `marsInfo?.uId` inside the `onRequest` block, which probably runs later than the tap, so a match change in between could send the like to the wrong user. Passing the match captured at the tap makes the like and the opened chat refer to the same person.

A test should pin down the ordering first: show A, show B, complete B's load, then complete A's load, and expect B's robot and no toast if A fails instead. It should also send an event with null `matchData` and expect the name, the "87.9%" text and the circle at 87 to stay while `hasNextOne` follows the event. Further cases are an index of "n/a" giving 0, labels opened for A and then for B, and a recreation after B that shows B and not the user from the intent.

@@ -1,11 +1,12 @@
 /*
  * An activity styled as a full-width bottom dialog that shows one matched user's profile, match
- * percentage, label lists and an animated robot figure. Data comes first from intent extras and
- * later from the "post_new_match_user" event channel. Both paths set marsInfo, matchIndexNumText,
- * progressValue and hasNextOne, then call updateUi to refill every view and reload the robot.
- * Robot loading is asynchronous: RobotLoader reports to RobotLoadCallback, whose success path lets
- * bindRobot size the touch area and swap in the rendered view. initView must run before updateUi,
- * because label visibility depends on adapters that initView creates.
+ * percentage, label lists and an animated robot figure. Data comes first from the saved state or
+ * the intent extras and later from the "post_new_match_user" event channel. Both paths end in
+ * showMatch, which replaces shownMatch as a whole, refills every view and reloads the robot.
+ * Robot loading is asynchronous: RobotLoader reports to RobotLoadCallback, which drops results for
+ * a match that is no longer shown; otherwise its success path lets bindRobot size the touch area
+ * and swap in the rendered view. initView must run before showMatch, because label visibility
+ * depends on adapters that initView creates.
  */
 package com.cyvaza.aichat.dialog
 
@@ -25,7 +26,6 @@
 import com.king.view.circleprogressview.CircleProgressView
 import com.wetoo.aichat.R
 import com.cyvaza.aichat.data.bo.mars.MarsInfoBo
-import com.cyvaza.aichat.data.bo.mars.ShapeDataBo
 import com.cyvaza.aichat.data.bo.robot.RobotBo
 import com.cyvaza.aichat.data.db.IMManager
 import com.cyvaza.aichat.ui.activity.mine.adapter.ShowOtherUserLabelAdapter
@@ -51,18 +51,11 @@
         return false
     }
 
-    private var marsInfo: MarsInfoBo? = null
-
-    /**
-     * Raw match index text: shown with "%" appended and parsed into progressValue.
-     */
-    private var matchIndexNumText: String? = null
-
-    /**
-     * Null when the text is absent or not numeric; the circle progress then keeps its previous
-     * value.
-     */
-    private var progressValue: Float? = null
+    /**
+     * The match that every view currently describes; only showMatch replaces it. Null until
+     * onCreate has read the first match.
+     */
+    private var shownMatch: ShownMatch? = null
 
     /**
      * Defaults to true when the extra is missing; false means the shown match is the last one
@@ -76,22 +69,13 @@
 
     private var robotAnimator: RobotRenderer? = null
 
-    /**
-     * Captured in updateUi and read later by bindRobot to choose the greeting animation.
-     */
-    private var shapeData: ShapeDataBo? = null
-
     private val animationDuration: Int = 1500
 
     /**
-     * Being lazy, the labels are fixed at first show, so later match updates do not change this
-     * dialog's labels.
-     */
-    private val marsLabelDialog: ShowMarsLabelDialog by lazy {
-        ShowMarsLabelDialog(this).apply {
-            setLabels(marsInfo?.getBeLikeListShowLabel())
-        }
-    }
+     * Created on the first tap for the shown match and dropped when another match is shown, so its
+     * labels always belong to shownMatch.
+     */
+    private var marsLabelDialog: ShowMarsLabelDialog? = null
 
     /**
      * One shared instance; fillAfter keeps the faded end state on the content layout.
@@ -110,36 +94,59 @@
         const val HAS_NEXT_ONE = "hasNextOne"
     }
 
+    /**
+     * Everything the dialog knows about one matched user. It is immutable and replaced as a whole,
+     * so the views cannot mix the values of two matches. Instances are compared by identity to
+     * recognise robot results that arrive too late.
+     */
+    private class ShownMatch(
+        val marsInfo: MarsInfoBo,
+        /** Raw match index text, shown with "%" appended. */
+        val matchIndexNumText: String?
+    ) {
+        /**
+         * The float is truncated, so a text of "87.9" gives 87; an absent or non-numeric text
+         * gives 0.
+         */
+        val progress: Int = matchIndexNumText?.toFloatOrNull()?.toInt() ?: 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_show_ai_match_human_layout)
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window.attributes.windowAnimations = R.style.BottomDialogAnimation
-        hasNextOne = intent.getBooleanExtra(HAS_NEXT_ONE, true)
-        if (intent.hasExtra(PARAM_DATA)) {
-            marsInfo = intent.getParcelableExtra(PARAM_DATA)
-        }
-        matchIndexNumText = intent.getStringExtra(MATCH_INDEX_NUM_TEXT)
-        matchIndexNumText?.run {
-            progressValue = this.toFloatOrNull()
-        }
-        // finish() only schedules closing, so initView and refresh still run here; updateUi reads
-        // marsInfo through safe calls.
-        if (marsInfo == null) finish()
+        // The saved state holds the match shown last, which may be newer than the one in the
+        // intent.
+        val source = savedInstanceState?.takeIf { it.containsKey(PARAM_DATA) } ?: intent.extras
+        hasNextOne = source?.getBoolean(HAS_NEXT_ONE, true) ?: true
+        val firstMarsInfo: MarsInfoBo? = source?.getParcelable(PARAM_DATA)
+        // finish() only schedules closing, so return as well: there is no match to fill the views.
+        if (firstMarsInfo == null) {
+            finish()
+            return
+        }
         // A newly matched user replaces the one currently shown
         LiveEventBus.get("post_new_match_user", MatchUserEvent::class.java).observe(this) {
-            hasNextOne = it.hasNextOne
-            matchIndexNumText = it.matchData?.matchIndexNum
-            marsInfo = it.matchData?.marsInfo
-            // When matchData is null both fields become null, this block is skipped, and
-            // progressValue keeps its old value.
-            matchIndexNumText?.run {
-                progressValue = this.toFloatOrNull()
-            }
-            updateUi()
+            onNewMatch(it)
         }
         initView()
-        refresh()
+        showMatch(ShownMatch(firstMarsInfo, source?.getString(MATCH_INDEX_NUM_TEXT)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val match = shownMatch ?: return
+        outState.putParcelable(PARAM_DATA, match.marsInfo)
+        outState.putString(MATCH_INDEX_NUM_TEXT, match.matchIndexNumText)
+        outState.putBoolean(HAS_NEXT_ONE, hasNextOne)
+    }
+
+    private fun onNewMatch(event: MatchUserEvent) {
+        hasNextOne = event.hasNextOne
+        // An event without a profile brings no new match, so the current one stays on screen.
+        val newMarsInfo = event.matchData?.marsInfo ?: return
+        showMatch(ShownMatch(newMarsInfo, event.matchData?.matchIndexNum))
     }
 
     fun initData() {}
@@ -153,12 +160,29 @@
             .post(ChangeMatchResultEvent(!hasNextOne))
     }
 
-    private fun refresh() {
-        updateUi()
+    /**
+     * Switches the whole dialog to the given match. Nothing that belongs to the previous match may
+     * survive this call.
+     */
+    private fun showMatch(match: ShownMatch) {
+        // Set before loading, because RobotLoadCallback compares its own match with this field.
+        shownMatch = match
+        marsLabelDialog = null
+        // The previous robot goes at once, so it cannot stand under the new name while the next
+        // one loads or after that load fails.
+        robotAnimator = null
+        findViewById<FrameLayout>(R.id.containerLayout).removeAllViews()
+        updateUi(match)
+        loadRobot(this, match)
     }
 
     private fun showMarsLabelDialog() {
-        marsLabelDialog.show()
+        val match = shownMatch ?: return
+        val dialog = marsLabelDialog ?: ShowMarsLabelDialog(this).also {
+            it.setLabels(match.marsInfo.getBeLikeListShowLabel())
+            marsLabelDialog = it
+        }
+        dialog.show()
     }
 
     private fun animateContent() {
@@ -168,60 +192,66 @@
         contentLayout.startAnimation(fadeAnimation)
     }
 
-    private fun setLikeMars() {
+    private fun setLikeMars(match: ShownMatch) {
         // The request's result and errors are both ignored; the caller opens the chat without
         // waiting for it.
         launchRequest({
-            onRequest { SelfApiRequest.setLikeMars(marsInfo?.uId, 1) }
+            onRequest { SelfApiRequest.setLikeMars(match.marsInfo.uId, 1) }
             onSuccess { }
             onError { code, message -> }
         })
     }
 
-    private fun updateUi() {
-        shapeData = marsInfo?.shapeData
+    private fun updateUi(match: ShownMatch) {
+        val marsInfo = match.marsInfo
         findViewById<BoardRandomShowTipsView>(R.id.boardRandomShowTipsView)!!.loadDataFromBo(marsInfo)
-        findViewById<TextView>(R.id.userInfoNameTv)!!.text = marsInfo?.nickName
+        findViewById<TextView>(R.id.userInfoNameTv)!!.text = marsInfo.nickName
         ViewUtils.setCompoundDrawables(
             findViewById<TextView>(R.id.userInfoNameTv),
             0,
             0,
-            marsInfo?.getGenderIconResId() ?: 0,
+            marsInfo.getGenderIconResId() ?: 0,
             0
         )
-        findViewById<TextView>(R.id.userInfoAgeTv)!!.text = marsInfo?.getAgeKidneyStarDayText()
-        // The float is truncated, so a text of "87.9" gives progress 87.
-        progressValue?.run { findViewById<CircleProgressView>(R.id.circleProgressView)!!.setProgress(this.toInt()) }
-        matchIndexNumText?.run { findViewById<TextView>(R.id.progressTv)!!.text = "$this%" }
-        wantAdapter?.setNewData(marsInfo?.dailyAim)
+        findViewById<TextView>(R.id.userInfoAgeTv)!!.text = marsInfo.getAgeKidneyStarDayText()
+        // Both are always written, so an absent index cannot leave the previous match's value.
+        findViewById<CircleProgressView>(R.id.circleProgressView)!!.setProgress(match.progress)
+        findViewById<TextView>(R.id.progressTv)!!.text = match.matchIndexNumText?.let { "$it%" }.orEmpty()
+        wantAdapter?.setNewData(marsInfo.dailyAim)
         findViewById<LinearLayout>(R.id.myLoveStateAddressLayout).run {
             // The layout is also hidden when the adapter is still null, since the size then counts
             // as 0.
             if ((wantAdapter?.data?.size ?: 0) > 0) ViewUtils.show(this) else ViewUtils.hide(this)
         }
-        labelAdapter?.setLabels(marsInfo?.getBeLikeListShowLabel())
+        labelAdapter?.setLabels(marsInfo.getBeLikeListShowLabel())
         findViewById<RelativeLayout>(R.id.labelLayout).run {
             if ((labelAdapter?.data?.size ?: 0) > 0) ViewUtils.show(this) else ViewUtils.hide(this)
         }
-        // A missing shape URL falls through to the default robot in loadRobot.
-        loadRobot(this, marsInfo?.shapeData?.shapeInfo?.zipAndroidUrl)
-    }
-
-    /**
-     * Inner so the success path can call bindRobot on the owning activity instance.
-     */
-    private inner class RobotLoadCallback(private val activity: BaseActivity) : RobotLoader.Callback {
+    }
+
+    /**
+     * Inner so it can compare its match with shownMatch and call bindRobot on the owning activity
+     * instance. Results for a match that has been replaced meanwhile are ignored.
+     */
+    private inner class RobotLoadCallback(
+        private val activity: BaseActivity, private val match: ShownMatch
+    ) : RobotLoader.Callback {
         override fun onSuccess(robotBo: RobotBo, atlasFileHandle: FileHandle, jsonFileHandle: FileHandle) {
-            bindRobot(activity, robotBo, atlasFileHandle, jsonFileHandle)
+            if (isOutdated()) return
+            bindRobot(activity, match, robotBo, atlasFileHandle, jsonFileHandle)
         }
 
         override fun onError(code: Int, error: String) {
+            if (isOutdated()) return
             activity.showToast(error)
         }
+
+        private fun isOutdated(): Boolean = match !== shownMatch
     }
 
     private fun bindRobot(
-        activity: BaseActivity, robotBo: RobotBo, atlasFileHandle: FileHandle, jsonFileHandle: FileHandle
+        activity: BaseActivity, match: ShownMatch, robotBo: RobotBo,
+        atlasFileHandle: FileHandle, jsonFileHandle: FileHandle
     ) {
         // Robot width is the screen width minus 80dp, e.g. 1080px at density 3 gives 1080 − 240 =
         // 840px.
@@ -234,7 +264,7 @@
         val mViewHeight = robotBo.getScaleRobotHeight(mViewWidth)
         val bottomMargin = AppContext.getDimenPx(R.dimen.spacing_20)
         // A null or empty greeting animation falls back to the fixed default name.
-        val defaultAnimName = shapeData?.greetData?.anim
+        val defaultAnimName = match.marsInfo.shapeData?.greetData?.anim
             .takeIf { !it.isNullOrEmpty() } ?: "anim_act_banguilian"
         robotAnimator = RobotRenderer(
             atlasFileHandle, jsonFileHandle,
@@ -264,19 +294,23 @@
     }
 
     // Without a shape package the default robot is loaded
-    private fun loadRobot(activity: BaseActivity, zipAndroidUrl: String?) {
+    private fun loadRobot(activity: BaseActivity, match: ShownMatch) {
+        val zipAndroidUrl = match.marsInfo.shapeData?.shapeInfo?.zipAndroidUrl
+        val callback = RobotLoadCallback(activity, match)
         if (!zipAndroidUrl.isNullOrEmpty()) {
-            RobotLoader.load(activity, zipAndroidUrl, RobotLoadCallback(activity))
+            RobotLoader.load(activity, zipAndroidUrl, callback)
         } else {
-            RobotLoader.load(activity, RobotLoadCallback(activity))
+            RobotLoader.load(activity, callback)
         }
     }
 
     private fun initView() {
         // One tap both sends the like request and opens the chat with this user.
         ViewUtils.setClickListener(findViewById<TextView>(R.id.likePeopleIv)) {
-            setLikeMars()
-            marsInfo?.run { IMManager.toUserChatByUid(this@ShowAiMatchHumanDialog, uId) }
+            shownMatch?.let { match ->
+                setLikeMars(match)
+                IMManager.toUserChatByUid(this@ShowAiMatchHumanDialog, match.marsInfo.uId)
+            }
         }
         ViewUtils.setClickListener(findViewById<TextView>(R.id.changeOneTv)) {
             // With more matches the dialog stays open and fades its content while the next user
